On the transaction menu, once an interstitial has been shown it is never requested again. Every later click on a category button finds no loaded ad, so the one-in-three chance never comes up again until the screen is rebuilt. The same happens when the first request fails: nothing retries it. The menu should get a fresh interstitial after one is closed and should retry a failed request a few times, with a bound. It should also request one again when the user comes back to the menu. This keeps ad behaviour consistent for the whole visit instead of only the first click.

Today, when Kode is "0", onCreate builds an InterstitialAd and builds a single AdRequest. It loads the banner and the interstitial with that request, then attaches an AdListener whose only callback, onAdLoaded, is empty. That is the only load the interstitial ever gets. Every category button except status starts its target screen and then calls inter(), which rechecks Kode and calls displayInterstitial.

displayInterstitial does all its work inside if (interstitial.isLoaded()). Once the ad has been shown, the SDK treats it as used and isLoaded() returns false. Nothing in the class requests another one, so the whole block is skipped from then on. The forced show when Iklan is "0" works once and stores Iklan as "1". It is meant to hand later clicks to the random path, but that path can never fire because no loaded ad is left. A failed first request ends in the same place: the empty listener ignores the failure, so the interstitial stays unloaded for as long as the activity lives.

Take Kode "0" and Iklan "0" as an example. On the first Pulsa click with a loaded ad, the interstitial shows and Iklan becomes "1". On the second click, say on Voucher, isLoaded() is false, so nextInt(3) is never even drawn. On a third click, on Bpjs, the result is the same. The menu behaves like this until it is destroyed and created again, for example on rotation or on a new entry from the home screens.

With the new lines, the listener reacts when the ad is closed by requesting the next one. On the second click a fresh ad is probably ready, and the random draw decides whether it shows, roughly one time in three, as the comment in displayInterstitial describes. If the user clicks again before the new ad arrives, the click finds it not loaded. It nudges a load, which is a no-op while one is already pending, and returns without showing anything. That matches today's result for an unloaded ad.

The request itself moves into a small helper that returns a new AdRequest with the same two test devices as today. The banner and the interstitial each get their own request from it, and every reload gets a new one. I prefer this to keeping the single adRequest in a field. A helper keeps the builder chain in one place, so the test-device list cannot drift between the first load and later loads, and it avoids holding a request object for the life of the screen. The banner still loads exactly once in onCreate, with the same settings as before.

All interstitial loads go through one private method. It returns early when interstitial is null, which is the case whenever Kode was not "0" at creation. It also returns early when a load is already in flight or an ad is already loaded. Otherwise it sets a loading flag and calls loadAd with a fresh request. The flag is my own state rather than anything queried from the SDK, because the class already relies only on setAdUnitId, isLoaded(), show(), loadAd and setAdListener. The flag is cleared in both onAdLoaded and onAdFailedToLoad, so every load attempt returns it to false whatever the outcome.

Failures retry immediately, but only up to a small fixed cap, held in a constant set to 3. A counter goes up on each retry and goes back to zero when an ad loads. Without the cap, a device with no network, or an ad unit with no fill, would loop on failures as fast as the callbacks arrive. Three attempts are enough to ride out a transient error without hammering the ad service.

I also override onResume to reset the retry counter and call the load method. Coming back from a category screen is the natural moment to try again after the retries ran out while the user was elsewhere. On the first onResume right after onCreate, the initial load is already in flight, so the loading flag turns this into a no-op and no second request goes out. When ads are disabled, interstitial is null and the null check makes onResume do nothing beyond super.onResume().

In onCreate, the listener is now set before the first load, and the load goes through the shared method instead of calling interstitial.loadAd directly. Today the listener is attached after loadAd. That probably works because loading is asynchronous, but the flag logic depends on onAdLoaded and onAdFailedToLoad always reaching the listener. Attaching it first makes that certain rather than a question of timing.

displayInterstitial gains an early branch at its top. If the ad is not loaded, it asks for a load and returns. The existing isLoaded() check that follows stays, so the Kode and Iklan logic is untouched: Kode "1" still shows nothing, Iklan "0" still forces a show and stores "1", and any other Iklan value still draws nextInt(3) and shows only on 1. The method stays public with the same signature. As before, it assumes interstitial exists, and inter() is still the only caller here and still guards on Kode.

I keep two alternatives aside. Reloading inside displayInterstitial right after show() would start a new request while the current ad is still on screen. That is earlier than needed, and it misses the case where the ad is dismissed through some other path. Reloading only in onResume would cover returning to the menu, but not a load that fails while the user stays on it. The close callback, bounded retries, and the resume hook together cover those cases without overlap, because the one load method ignores duplicate requests.

Two comments need updating. The class header says the Kode check decides whether the interstitial exists. That stays true, but the header should now say that a closed or failed interstitial is requested again. The comment above the loads in onCreate should say that the interstitial is loaded only after its listener is in place. The comment on savePreferences and the one-in-three comment remain accurate.

Edge cases: Kode changing to "0" while the menu is open still leaves interstitial null, and the new methods all tolerate that. The status button still never calls inter(), so it neither shows nor requests an interstitial. The stored keys Kode and Iklan, and the values written to them, do not change, so saved data and whatever sets Kode keep working.

A test should show that after the listener's onAdClosed a new loadAd call happens, and that a second Pulsa click can reach the random branch. It should check that four consecutive onAdFailedToLoad callbacks produce exactly three extra loads and no more. It should check that onAdLoaded resets the counter so later failures get their own three tries, and that onResume during a pending load sends no second request. With Kode other than "0", onResume and button clicks should still run without touching any ad object.

@@ -4,7 +4,9 @@
  * decides whether the interstitial object is created at all. inter() repeats the same check before
  * calling displayInterstitial, so the interstitial is touched only when it exists.
  * displayInterstitial reads the Iklan preference to choose between a forced show and a random
- * one-in-three show. The status button never triggers an ad.
+ * one-in-three show. The status button never triggers an ad. After an interstitial is closed a new
+ * one is requested, a failed request is retried a few times, and returning to the menu requests
+ * one again, so later clicks can still show ads.
  */
 package com.brimedor.marketpulsa;
 
@@ -32,8 +34,14 @@
 	Vibrator mVibrator;
 	Button btnPulsa,btnListrik,btnVoucher,btnPpob,btnBpjs,btnStatus,btnKomplain;
 
+	// batas percobaan ulang jika iklan interstitial gagal dimuat
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+
 	private AdView adView;
 	private InterstitialAd interstitial;
+	// true selama permintaan iklan interstitial sedang berjalan
+	private boolean interstitialLoading = false;
+	private int interstitialRetries = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +64,30 @@
 			// The banner goes into the iklan container, so that view in the layout must be a
 			// LinearLayout.
 			layout.addView(adView);
-			// buat request banernya
-			AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE").build();
 			// tampilkan iklan banner
-			adView.loadAd(adRequest);
-			// load iklan interstitialnya
-			interstitial.loadAd(adRequest);
+			adView.loadAd(buildAdRequest());
+			// iklan interstitial dimuat setelah listener dipasang di bawah
 			
 			interstitial.setAdListener(new AdListener() {
 				public void onAdLoaded() {
+					interstitialLoading = false;
+					interstitialRetries = 0;
+				}
+				public void onAdFailedToLoad(int errorCode) {
+					interstitialLoading = false;
+					// coba lagi, tapi hanya beberapa kali
+					if(interstitialRetries < MAX_INTERSTITIAL_RETRIES){
+						interstitialRetries++;
+						loadInterstitial();
+					}
+				}
+				public void onAdClosed() {
+					// iklan sudah terpakai, muat iklan berikutnya
+					loadInterstitial();
 				}
 			});
+			// load iklan interstitialnya
+			loadInterstitial();
 		}
 
 
@@ -157,6 +178,28 @@
 				inter();
 			}
 		});
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// saat kembali ke menu, beri kesempatan baru untuk memuat interstitial
+		interstitialRetries = 0;
+		loadInterstitial();
+	}
+	// buat request iklan baru untuk banner dan interstitial
+	private AdRequest buildAdRequest(){
+		return new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE").build();
+	}
+	/**
+	 * Requests a new interstitial unless ads are off (interstitial is null), a request is already
+	 * running, or an ad is already loaded.
+	 */
+	private void loadInterstitial(){
+		if(interstitial == null || interstitialLoading || interstitial.isLoaded()){
+			return;
+		}
+		interstitialLoading = true;
+		interstitial.loadAd(buildAdRequest());
 	}
 	/**
 	 * This guard mirrors the check in onCreate, so displayInterstitial runs only when interstitial
@@ -170,6 +213,11 @@
 		}
 	}
 	public void displayInterstitial() {
+		// Jika iklan belum siap, minta dimuat lagi dan lewati klik ini
+		if (!interstitial.isLoaded()) {
+			loadInterstitial();
+			return;
+		}
 		// Jika iklan interstitial telah load, maka tampilkan
 		if (interstitial.isLoaded()) {
 			// muatan preference
